The view setup for the recipe list names the same widget again and again: the main list, each row's image grid and media container, and each grid image are fetched or addressed repeatedly, and the image tap handler casts its way back to a view it already has. Tidy this so each is stated once, with layout, visibility and tap behaviour unchanged, making later edits safer.

Three methods have the same awkwardness. In `initUI`, `requireView().mRecycler` appears four times: for the layout manager, the divider, the adapter and the second argument of `setOnLoadMoreListener`. In the row adapter, `holder.getView<RecyclerView>(R.id.imgRecycler)` is written out twice in a row, and a two-branch `when` calls `setGone` on `R.id.linearLayout6` with only the boolean differing. In the image adapter, `R.id.ivXImg` is looked up once for Glide and once for the click listener, and the listener then casts its `view` argument to `ImageView` twice. A reader has to compare these expressions to be sure they mean the same widget, and a changed id has to be corrected in several spots.

A local `val` per widget is enough: `recycler`, `imgRecycler` and `ivXImg`. I prefer that to an `apply` block, because `recycler` is also needed as an argument after the load-more lambda, and a named local reads the same in all three methods. I keep `requireView()` as the source of the list so that the lookup itself does not change. In the click listener, the tapped view is the one the listener is set on, so `ivXImg` can replace the lambda parameter and both casts go away.

The `when` only turns a condition into its opposite, so a single `setGone` call can take the negated condition directly. I keep the conjunction inside the negation instead of rewriting it with `StringUtil.isNotEmpty`, because the exact relation between those helpers would still have to be checked. For an item with an empty image list and an empty video string, `isListEmpty` and `isEmpty` are presumably both true, so the present code passes false and hides the container; the new expression is `!(true && true)`, which is also false. For an item with three images and no video, the first operand is false, so the present `else` branch passes true, and `!(false && true)` is true as well. The short-circuit order is also unchanged.

The timing of a few things deserves care. `holder.adapterPosition` must still be read inside the click listener, not captured at bind time, because the viewer should open at the position the holder has when it is tapped. The grid manager and the `ImgAdapter` are still created on every bind for type 1, since recycled rows rely on that. The comment about `setGone` stays true and moves out of the `when` to sit above the single call.

No caller should notice any of this. A test should pin the visibility of `R.id.linearLayout6` for the four combinations of images and video present or absent, with only the both-absent case hidden. It is also worth checking that tapping the second image of a grid opens the viewer at position 1 with that image as the source view, and that load-more stays attached to the main list.

@@ -64,10 +64,11 @@
         initBind()
         // initBind runs first so the back button is wired before the list is built.
         mAdapter = MyAdapter(model.famRecipeListData, R.layout.item_fam_recipe)
-        requireView().mRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        requireView().mRecycler.addItemDecoration(RecycleDivider( mContext, 0,
+        val recycler = requireView().mRecycler
+        recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recycler.addItemDecoration(RecycleDivider( mContext, 0,
             DisplayUtil.dip2px(mContext, 3f), Color.parseColor("#f2f2f2")))
-        requireView().mRecycler.adapter = mAdapter
+        recycler.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(childClickListener)
         // Load-more asks the model's loadMore flag whether more pages remain; when none remain,
         // loading ends and the end view is hidden.
@@ -75,7 +76,7 @@
             if (model.loadMore.get())
                 doNet(false)
             else mAdapter.loadMoreEnd(true)
-        }, requireView().mRecycler)
+        }, recycler)
     }
 
 
@@ -131,12 +132,10 @@
         override fun convert(holder: BaseViewHolder, item: FamRecipeBean) {
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvTime, item.create_time)
-            when {
-                // setGone with false hides the view and with true shows it, so the media container
-                // is hidden only when the item has neither images nor a video.
-                StringUtil.isListEmpty(item.image) && StringUtil.isEmpty(item.video) -> holder.setGone(R.id.linearLayout6, false)
-                else -> holder.setGone(R.id.linearLayout6, true)
-            }
+            // setGone with false hides the view and with true shows it, so the media container
+            // is hidden only when the item has neither images nor a video.
+            holder.setGone(R.id.linearLayout6,
+                !(StringUtil.isListEmpty(item.image) && StringUtil.isEmpty(item.video)))
             // Type 1 shows the image grid and hides the video frame; type 2 hides the grid and
             // shows the video frame only when the item has a video.
             if (item.type == 1) {
@@ -144,8 +143,9 @@
                 holder.setGone(R.id.imgRecycler, true)
                 // A new grid manager and ImgAdapter are set on every bind, since recycled rows
                 // would otherwise keep a previous item's images.
-                holder.getView<RecyclerView>(R.id.imgRecycler).layoutManager = CustomGridManager(mContext, 3)
-                holder.getView<RecyclerView>(R.id.imgRecycler).adapter = ImgAdapter(item.image,R.layout.item_img_detail_x)
+                val imgRecycler = holder.getView<RecyclerView>(R.id.imgRecycler)
+                imgRecycler.layoutManager = CustomGridManager(mContext, 3)
+                imgRecycler.adapter = ImgAdapter(item.image,R.layout.item_img_detail_x)
             } else if (item.type == 2) {
                 holder.setGone(R.id.imgRecycler, false)
                 if (StringUtil.isNotEmpty(item.video)) {
@@ -161,6 +161,7 @@
     class ImgAdapter(data: List<String>, layoutId: Int):
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data){
         override fun convert(holder: BaseViewHolder, item: String) {
+            val ivXImg = holder.getView<ImageView>(R.id.ivXImg)
             // Loads a low-resolution thumbnail at one tenth of full size first, and shows the same
             // placeholder both while loading and on error.
             Glide.with(mContext)
@@ -168,13 +169,13 @@
                 .load(item)
                 .placeholder(R.mipmap.empty_reword)
                 .error(R.mipmap.empty_reword)
-                .into(holder.getView<ImageView>(R.id.ivXImg))
+                .into(ivXImg)
             // Opens the viewer at this image's position within the row's list and gives back the
             // tapped view as the source view for whichever image is shown.
-            holder.getView<ImageView>(R.id.ivXImg).setOnClickListener { view ->
+            ivXImg.setOnClickListener {
                 XPopup.Builder(mContext)
-                    .asImageViewer(view as ImageView, holder.adapterPosition, data,
-                        { popupView, position -> popupView.updateSrcView(view as ImageView?) },
+                    .asImageViewer(ivXImg, holder.adapterPosition, data,
+                        { popupView, position -> popupView.updateSrcView(ivXImg) },
                         PopupImageLoader())
                     .show()
             }
